EditNewsNotUriBean spells out its Parcel layout twice in code, once for writing and once for reading, and again in the class comment. Only comments keep these lists in step. Several neighbouring values share a type, so a slip in one list would swap latitude with longitude, or image address with text, without any error. Please restructure the Parcel handling so the field order is stated in one place and serves both directions, with the boolean's byte encoding also kept together. The parcelled layout, the public members and the values callers get back must stay exactly as they are.

The bean puts six values into a Parcel and takes six values out. writeToParcel lists imgurl, textcontent, islocation, lat, lng and address, and the Parcel constructor lists the same six again with the matching read calls. A Parcel carries no field names here, only values one after another, so the two lists have to agree position by position. At present nothing enforces that except a comment in writeToParcel saying the order must match the constructor, and a comment on the constructor saying it reads in the same order.

The class comment states the sequence a third time, as string, string, byte, double, double, string. That copy gives types only, so it cannot even tell a reader which double comes first. Anyone who adds or moves a field has three places to visit, and the compiler has nothing to say if one of them is missed.

The types make this worse than it sounds. Take lat 30.5 and lng 120.25. Today both lists put lat first, so the bean comes back with 30.5 and 120.25 in the right fields. If someone reordered only the write side, the constructor would still read two doubles quite happily and give lat 120.25 and lng 30.5. The same holds for imgurl and textcontent, which are adjacent strings. There would be no exception, just wrong data on the far side.

The boolean has a smaller version of the same split. Writing turns islocation into a byte of 1 or 0, and reading turns any nonzero byte into true. Those two halves of one encoding sit in different members, each with its own comment describing its half.

I want one method that names the fields in order and is used for both directions. Each line of transfer hands the current field value to a small helper and assigns whatever comes back. When writing, the helper stores the value in the Parcel and returns it unchanged; when reading, it ignores the argument and returns what it takes from the Parcel. writeToParcel and the constructor then differ only in the boolean they give to ParcelPass, and a one-sided reordering is no longer possible.

The helper needs just three methods, because the six fields use only three kinds of value: strings, a flag and doubles. Each method holds the write call and the read call for its type next to each other, so the pairing of writeByte with readByte, and the meaning of that byte, can be checked at a glance. The branch on direction appears once per type and not once per field. Because passString, passFlag and passDouble are typed, giving a field to the wrong one generally fails to compile, which the paired lists could not promise across two members.

An obvious alternative is to gather the location flag, the coordinates and the address into an object of their own and parcel that. I am leaving it alone. EditNewsActivity fills a list of these beans with DataFactory.jsonToArrayList, and that mapping probably goes by field name, so nesting the fields could break the incoming JSON. Parcelling a nested object could also alter the layout. Another option is one object per field with its own read and write, but for six fields of three types that is far more machinery than the problem deserves. The helper adds no instance field to the bean, so the JSON mapping should have nothing new to look at.

One consequence deserves a thought: on the write path transfer assigns every field the value it already has. Strings come back as the same reference, and the boolean and doubles come back equal, so writing leaves the bean as it was. It would only matter if another thread called a setter in the middle of writing, and a bean in that situation could already be parcelled half updated. I accept that in exchange for having a single list, and the comment on transfer says that writing leaves the fields unchanged so that the assignments do not puzzle the next reader.

Following a full example through, take imgurl "a.jpg", textcontent "hi", islocation true, lat 30.5, lng 120.25 and address "x". The present lines write "a.jpg", "hi", byte 1, 30.5, 120.25, "x". The new path makes the same Parcel calls in the same sequence with the same arguments, because transfer follows that order and the helper forwards each value directly. Reading that Parcel yields the same six field values either way.

The edges hold too. A null string goes to writeString as it does now and readString gives null back, so an unset address stays unset. A flag byte of 2, which this class never writes itself, reads as true today through the nonzero comparison, and passFlag keeps that comparison. When reading, the arguments are merely whatever the fields hold before the constructor body fills them, and they are discarded.

The outside of the class stays put. HtmlPreViewBean restores its body with createTypedArrayList and EditNewsNotUriBean.CREATOR, which depends on the bytes being laid out as before, and they are. The Parcel constructor keeps its protected signature, writeToParcel keeps its parameters, and both transfer and ParcelPass are private. The comments need attention as well: the class comment should point to transfer and drop its own copy of the sequence, and the remark about following EditNewsBean without the leading Uri belongs with the list it describes.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order changed by accident. I would write a bean with distinct values, rewind the Parcel and read string, string, byte, double, double, string by hand. Then I would fill a Parcel by hand in that order and check what CREATOR returns, with different numbers for lat and lng so that a swap shows. One case with null strings and one with a flag byte other than 0 or 1 would cover the rest. These need a real or simulated Android Parcel to run against.

@@ -1,7 +1,7 @@
 /*
  * Holds the same edited entry as EditNewsBean but without the image Uri: an image address, text, a
- * location flag, latitude, longitude and an address. It moves through a Parcel in the order
- * string, string, byte, double, double, string. Unlike EditNewsBean, the strings have no defaults,
+ * location flag, latitude, longitude and an address. The order in which they move through a Parcel
+ * is set in transfer, for both directions. Unlike EditNewsBean, the strings have no defaults,
  * so a new instance returns null for them.
  */
 package com.hh.zstseller.Bean;
@@ -72,30 +72,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor. It is the EditNewsBean order with the
-        // leading Uri left out.
-        dest.writeString(this.imgurl);
-        dest.writeString(this.textcontent);
-        // Stored as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.islocation ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
-        dest.writeString(this.address);
+        transfer(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The one place that sets the Parcel order, used for writing and for reading. It is the
+     * EditNewsBean order with the leading Uri left out. Writing leaves the fields unchanged.
+     */
+    private void transfer(ParcelPass pass) {
+        this.imgurl = pass.passString(this.imgurl);
+        this.textcontent = pass.passString(this.textcontent);
+        this.islocation = pass.passFlag(this.islocation);
+        this.lat = pass.passDouble(this.lat);
+        this.lng = pass.passDouble(this.lng);
+        this.address = pass.passString(this.address);
     }
 
     public EditNewsNotUriBean() {
     }
 
     /**
-     * Reads in the same order as writeToParcel. A nonzero byte gives true.
+     * Fills the fields from a Parcel written by writeToParcel.
      */
     protected EditNewsNotUriBean(Parcel in) {
-        this.imgurl = in.readString();
-        this.textcontent = in.readString();
-        this.islocation = in.readByte() != 0;
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.address = in.readString();
+        transfer(new ParcelPass(in, false));
     }
 
     public static final Parcelable.Creator<EditNewsNotUriBean> CREATOR = new Parcelable.Creator<EditNewsNotUriBean>() {
@@ -114,4 +114,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves single values to or from a Parcel, in one direction. When writing, each method stores
+     * the given value and returns it. When reading, it ignores the given value and returns the
+     * one from the Parcel.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Stored as one byte: 1 for true, 0 for false. Any nonzero byte reads as true.
+         */
+        boolean passFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        double passDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+    }
 }
